The limit on outstanding pathing commands is hard-wired at 224. Pathing cannot tell us its real limit, so this number is only a guess, and it cannot be tightened or relaxed on a running agent. There is also no way to read how many commands are currently outstanding. A related problem: a batch bigger than the whole limit can never fit. Today it still waits out the full request wait time and may set off a timeout warmstart before it is sent anyway. The limit should be adjustable and readable at runtime. The outstanding count should be readable too. A batch that can never fit should go out at once, without waiting and without a warmstart.

Today both `sendSyncRequest(byte[])` and `sendRequest` reserve room before they send a PA command. They call `setCommandCounter(responseData.getNumberOfRequest(), SEND_REQUEST)` in a loop that sleeps one second per try. The loop stops when the reservation succeeds or when `secondsWaited` reaches `MAX_REQUEST_WAIT_TIME`. `setCommandCounter` admits a batch only while `numberOfCommands + numberOfCommandsSent` stays at or below `MAX_NUM_OF_PATHING_COMMANDS`. That field is a `private final int` fixed at 224. The field comment says pathing fails past "a certain number that we can't find out from pathing", so 224 is an estimate that nobody can adjust without rebuilding.

The hard-coded limit has a second effect, and the comment in `setCommandCounter` already admits it. A single batch larger than 224 can never be admitted, so the caller sits in the loop for the whole wait time. If `timeoutWarmstartEnabled` is set, that wait then fires a warmstart and sleeps another 15 seconds. Only after that is the batch sent, having already been counted through `addCommandCounter` with no limit check before the warmstart. The warmstart is meant for a pathing driver that has stopped answering. An oversize batch is not that case, yet it consumes the one-shot warmstart. Once the limit becomes adjustable this gets worse: lowering it turns many more batches into ones that can never fit.

I want three things. First, the limit becomes an instance value that starts at the current 224 and can be changed through a setter. The default stays available as a public constant so a caller can restore it. Second, there is a getter for the limit and one for the current outstanding count. Third, a batch that exceeds the limit leaves the wait loop at once.

The limit and the counter are both guarded by `counterLock` inside `setCommandCounter`. So the new setter and both getters take the same lock rather than introducing a second way to synchronise. The counter is static while the limit is per instance. Since `getInstance` hands out a single object, that makes no practical difference. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would refuse every batch, and with the early exit every batch would then be sent unchecked, which is the opposite of what anyone setting it would intend.

For the early exit, I considered checking the batch size once before the loop. I prefer to put the check into the loop condition, right after the reservation attempt. The condition then tries to reserve, and keeps waiting only if the reservation was refused, the batch is no larger than the current limit, and time remains. Evaluating it on every pass also covers a limit lowered by another thread while a caller is already waiting. That caller notices on its next try and stops waiting rather than sitting out the rest of the 900 seconds. Reading the limit through the locked getter keeps that read consistent with what `setCommandCounter` just compared against.

Nothing after the loop needs restructuring. When the loop ends without a reservation, the existing `if (!reserved)` branch already adds the batch to the counter through `addCommandCounter`, so the response later releases it as before. `secondsWaited` is still 0 in that case, and the warmstart check requires `secondsWaited == MAX_REQUEST_WAIT_TIME`, so no warmstart is triggered. Inside that branch I add a debug line when `secondsWaited` is below the wait time. That is exactly the oversize case, and without the line, the missing wait would be puzzling when reading a trace. I also extend the comment above the branch to cover oversize sends.

Several comments become false and need mending. The `setCommandCounter` comment talks about 224 and about callers falling through to the timeout path. The `addCommandCounter` doc says it serves only requests sent after the wait ran out. The field comment should explain why the limit is adjustable.

A worked example at the default limit: zero commands are outstanding and a batch of 230 arrives. Today the reservation fails, because 230 > 224. The loop runs until `secondsWaited` is 900, a warmstart may be issued, and then the batch is sent with the counter at 230. With the change, the reservation still fails, but 230 <= 224 is false, so the loop ends immediately. The debug line is logged, the counter becomes 230, the batch is sent, and no warmstart happens. Until responses release it, later batches are refused exactly as they would have been.

A second example: the limit is set to 100 with 90 outstanding. A batch of 10 gives 100, which is not above 100, so it is admitted. A batch of 11 gives 101 and is refused. Because 11 <= 100, it waits as it does today. If the limit is lowered to 50 while 90 are outstanding, nothing already sent is affected. New batches are refused until the count drains to where `batch + outstanding` is at most 50. The decrease path with its clamp to zero is untouched.

One edge stays as it is. `MAX_REQUEST_WAIT_TIME` is public and could be set to 0. Then `secondsWaited == MAX_REQUEST_WAIT_TIME` holds on the first pass and a warmstart can fire, as it does today. In that case the new debug line does not print, because `secondsWaited` is not below the wait time. That is consistent with the old behaviour, and I leave it alone. The FB and DA synchronous sends do not use the counter and stay unchanged. The callers that use `sendRequest` and `getInstance` keep compiling and see the same behaviour at the default limit, except for the oversize batch, which is the point of the change.

A test should pin down the following. The limit starts at 224. The setter rejects 0 and negative values. Reservations are admitted up to and including the configured limit and refused one past it. A batch larger than the limit returns from the send path without sleeping and leaves `timeoutWarmstartEnabled` untouched. The outstanding count rises by the batch size and drops back when the response is handled.

@@ -36,8 +36,12 @@
   // Table where we place the synchronized completed DA, FB, PA requests
   private NIOutstandingRequestTable ort;
 
-  // max number of pathing commands the Agent may have outstanding at any time
-  private final int MAX_NUM_OF_PATHING_COMMANDS = 224;
+  // default max number of pathing commands the Agent may have outstanding at any time
+  public static final int DEFAULT_MAX_NUM_OF_PATHING_COMMANDS = 224;
+
+  // max number of pathing commands the Agent may have outstanding at any time; adjustable
+  //      because pathing cannot tell us its real limit.  Guarded by counterLock.
+  private int maxNumOfPathingCommands = DEFAULT_MAX_NUM_OF_PATHING_COMMANDS;
 
   // defining diagnostic MOF constants
   private final String DIAGNOSTIC_CONTROL_WARMSTART = "14";
@@ -139,8 +143,12 @@
       // this code, makes sure that we don't send more than a certain number of commands
       //    that cause pathing to fail from the hardware this will cause sense data and we don't
       //    want to get top sticky with sending commands that won't succeed
-
-      while (!(reserved = setCommandCounter(responseData.getNumberOfRequest(), SEND_REQUEST)) && secondsWaited < MAX_REQUEST_WAIT_TIME) {
+      // A batch larger than the whole limit can never be admitted, so it does not wait for room;
+      //    it goes out at once like a request whose wait ran out
+
+      while (!(reserved = setCommandCounter(responseData.getNumberOfRequest(), SEND_REQUEST))
+             && responseData.getNumberOfRequest() <= getMaxPathingCommands()
+             && secondsWaited < MAX_REQUEST_WAIT_TIME) {
         try {
           logger.debug_general(
                   ">>> " + command + " Reached PA Max, need to wait a second.  Total seconds elapsed: " + secondsWaited);
@@ -156,8 +164,13 @@
         }
       }
 
-      // a request sent after the wait ran out still counts as outstanding until its response
+      // a request sent after the wait ran out, or one too large for the limit, still counts as
+      //    outstanding until its response
       if (!reserved) {
+        if (secondsWaited < MAX_REQUEST_WAIT_TIME) {
+          logger.debug_general(">>> " + command + " has " + responseData.getNumberOfRequest() +
+                  " requests, more than the PA Max of " + getMaxPathingCommands() + ", sending without waiting");
+        }
         addCommandCounter(responseData.getNumberOfRequest());
       }
 
@@ -244,7 +257,11 @@
 
       int secondsWaited = 0;
       boolean reserved = false;
-      while (!(reserved = setCommandCounter(responseData.getNumberOfRequest(), SEND_REQUEST)) && secondsWaited < MAX_REQUEST_WAIT_TIME) {
+      // A batch larger than the whole limit can never be admitted, so it does not wait for room;
+      //    it goes out at once like a request whose wait ran out
+      while (!(reserved = setCommandCounter(responseData.getNumberOfRequest(), SEND_REQUEST))
+             && responseData.getNumberOfRequest() <= getMaxPathingCommands()
+             && secondsWaited < MAX_REQUEST_WAIT_TIME) {
         // instead of wait, sleep for a second
 
         try {
@@ -261,8 +278,13 @@
         }
       }
 
-      // a request sent after the wait ran out still counts as outstanding until its response
+      // a request sent after the wait ran out, or one too large for the limit, still counts as
+      //    outstanding until its response
       if (!reserved) {
+        if (secondsWaited < MAX_REQUEST_WAIT_TIME) {
+          logger.debug_general(">>> " + command + " has " + responseData.getNumberOfRequest() +
+                  " requests, more than the PA Max of " + getMaxPathingCommands() + ", sending without waiting");
+        }
         addCommandCounter(responseData.getNumberOfRequest());
       }
 
@@ -515,6 +537,41 @@
   }
 
   /**
+   * Sets how many pathing commands may be outstanding at once. The value must be at least 1.
+   * Lowering it below the number already outstanding refuses new batches until enough responses
+   * have come back; nothing already sent is affected.
+   */
+  public void setMaxPathingCommands(int maxCommands) {
+    if (maxCommands < 1) {
+      throw new IllegalArgumentException(
+              "Maximum number of pathing commands must be at least 1: " + maxCommands);
+    }
+    synchronized (counterLock) {
+      maxNumOfPathingCommands = maxCommands;
+      logger.debug_general(
+              ">>> Maximum number of pathing commands outstanding set to: " + maxNumOfPathingCommands);
+    }
+  }
+
+  /**
+   * Returns how many pathing commands may be outstanding at once.
+   */
+  public int getMaxPathingCommands() {
+    synchronized (counterLock) {
+      return maxNumOfPathingCommands;
+    }
+  }
+
+  /**
+   * Returns how many pathing commands are currently counted as outstanding.
+   */
+  public int getOutstandingCommandCount() {
+    synchronized (counterLock) {
+      return numberOfCommandsSent;
+    }
+  }
+
+  /**
    * Returns false only when an increase would go over the limit. A decrease always succeeds.
    */
   public boolean setCommandCounter(int numberOfCommands, boolean increase) {
@@ -523,10 +580,11 @@
     synchronized (counterLock) {
 
       if (increase) {
-        // Admits a batch only while the total stays at or below 224. With 220 outstanding, a batch
-        // of 4 is admitted (224) and a batch of 5 is refused (225). A single batch larger than 224
-        // can never be admitted, so callers fall through to the timeout path.
-        if (MAX_NUM_OF_PATHING_COMMANDS < (numberOfCommands + numberOfCommandsSent)) {
+        // Admits a batch only while the total stays at or below the configured limit (224 by
+        // default). At the default, with 220 outstanding, a batch of 4 is admitted (224) and a
+        // batch of 5 is refused (225). A single batch larger than the limit can never be admitted,
+        // so callers send it at once without waiting.
+        if (maxNumOfPathingCommands < (numberOfCommands + numberOfCommandsSent)) {
           return false;
         } else {
           numberOfCommandsSent += numberOfCommands;
@@ -550,7 +608,8 @@
   }
 
   /**
-   * Adds to the outstanding count without the limit check, for a request sent after the wait ran out.
+   * Adds to the outstanding count without the limit check, for a request sent after the wait ran out
+   * or one too large for the limit.
    */
   private void addCommandCounter(int numberOfCommands) {
     synchronized (counterLock) {
